The user info dialog can show one value and save another. If the stored profile changes after the dialog object is created but before it appears, the labels show the new values while an untouched save writes the old ones back. Showing the same dialog object again after a cancel also brings back the abandoned edits, and a save then stores them.

Every time the dialog is shown, it should start from the currently stored gender, name and age, and what it displays must be what a save writes. Saving and the gender highlighting should otherwise behave as today.

The dialog keeps three drafts, `gender`, `name` and `age`, and initialises them in property initialisers, so they are read from `UserSettingData` when the object is constructed. The gender rows and the two labels are filled in `onCreate`, and there they read `UserSettingData` a second time instead of reading the drafts. Those are two reads at two different moments, and nothing ties them together. The comment above the fields even admits that a change between the two moments reaches the labels but not the drafts.

That matters because the save handler writes all three drafts, including the ones the user has not touched. Suppose the stored name is "first" when the dialog is constructed, and other code sets it to "second" before the dialog is shown. Under the present lines `userNameTextView` shows "second", but the `name` draft still holds "first". A user who presses save without editing anything sees "second" on the screen and ends up with "first" in storage. With the new lines the draft is read again when the dialog is shown, so the label, the draft and the saved value are all "second".

The second weakness comes from the platform's `Dialog` lifecycle. `onCreate` runs once per dialog object, on the first `show()`, and a later `show()` after a dismiss does not run it again. The property initialisers also run only once. So the header's claim that cancel drops the drafts holds only if the object is thrown away afterwards. The drafts and the label texts stay in the object, and nothing in the present code resets them.

An example with age makes this concrete. The stored age is 30, the user picks 41 and then cancels. If the same object is shown again, the label still reads 41 and the draft is still 41, so a save stores an age that the user had abandoned. After the change the second showing reloads 30 into both the draft and the label, and a save without edits writes 30.

The right place for the reload is `onStart`. `Dialog.show()` calls it each time the dialog goes from not showing to showing, and on the first showing it comes after `onCreate`, so `binding` is already initialised. It also runs before the window is added, so the user never sees empty labels or a flash of old values. `HBAlertDialog` probably leaves the normal lifecycle intact, and I call `super.onStart()` so that whatever it or the platform does there still happens.

I considered simply making `onCreate` read the drafts instead of `UserSettingData`. That would make the labels agree with the drafts, but both could then be out of date, and a save would still overwrite a newer stored value with the older one. It would also do nothing for a second showing. Moving the three reads into `onCreate` would fix the first case and leave the second. Reloading on dismiss would clear abandoned edits, but the values could go stale again before the next `show()`.

I also considered writing only the values that the user edited. That would avoid the stale overwrite, but it changes what a save does: today an unedited save still stores all three values, and other code may depend on them having been stored. `WeightAddActivity` shows this dialog with an action of its own, and that action probably expects the profile to be written when it runs. So I keep all three writes and the order in which the action follows them, and only correct where the drafts come from.

The gender highlighting exists in several copies today: both branches in `onCreate` and the bodies of `onMaleClick` and `onFemaleClick` set the same two images and two alphas. Calling it from `onStart` as well would either add another copy or need a shared function, so I collect it in `renderGender()`, which reads the `gender` draft. The click handlers then set the draft and call that function. The rows therefore cannot disagree with the draft, because the draft is their only source.

One existing detail has to survive this. Only `Gender.MALE` highlights the male row, and any other stored value highlights the female row, while the draft keeps the raw value until a row is tapped. `renderGender()` makes the same comparison, so a value that is neither `MALE` nor `FEMALE` still shows female at alpha 1 and male at 0.5, and an untouched save still writes that value back. Whether such a value deserves its own appearance is a separate question, and I leave it alone.

The fields keep their initialisers, because non-null properties of these types need a starting value. `onStart` replaces those values before anything is displayed, so the read at construction no longer decides what is shown or saved. The constructor is unchanged, and callers that create a dialog and show it at once notice no difference. A profile change made while the dialog is already open is still overwritten by a save. I accept that, because the saved values are then the ones on the screen.

Three comments become false or too loose and need correcting: the header's sentence about cancel, the note above the fields that describes the mismatch, and the note on the save handler that says unedited drafts rewrite the values read at construction. They should now refer to the latest showing. The remark about values other than `MALE` belongs with `renderGender()`, since the comparison moves there.

Tests should pin the two failing sequences. The first constructs the dialog, changes all three stored values, shows it, checks the labels and the gender row, saves without edits and expects the changed values to remain stored. The second shows the dialog, edits a draft, cancels, shows the same object again, and expects the stored values both on screen and after a save. A third check should tap each gender row in turn, compare the alphas, and confirm that `UserSettingData.gender` does not change until save is pressed.

@@ -2,7 +2,8 @@
  * Edits gender, name and age in a dialog and writes them to UserSettingData only on save. Each
  * value is drafted in a private copy; the gender rows change it directly, while name and age open
  * NameInputSheet and AgePickerSheet, whose listeners update both the draft and its label. Save
- * copies all three drafts back, then runs action and closes; cancel closes and drops the drafts.
+ * copies all three drafts back, then runs action and closes; cancel closes without writing. Every
+ * showing reloads the drafts from UserSettingData, so edits left by a cancel never come back.
  */
 package com.torbedor.aihealth.modules.mine
 
@@ -19,9 +20,8 @@
     private lateinit var binding: UserInfoSettingDialogBinding
 
     /**
-     * Drafts are read when the dialog object is constructed, while the labels below read
-     * UserSettingData in onCreate, so a change made between construction and showing appears in
-     * the labels but not the drafts.
+     * These initial values only satisfy the non-null types: onStart reads the drafts again on
+     * each showing and fills the views from them, so the screen always matches what save writes.
      */
     private var gender: Int = UserSettingData.gender
     private var name: String = UserSettingData.name
@@ -35,23 +35,6 @@
         binding.maleLayout.setOnClickListener { onMaleClick(it) }
         binding.femaleLayout.setOnClickListener { onFemaleClick(it) }
 
-        if (UserSettingData.gender == UserSettingData.Gender.MALE) {
-            // Only MALE reaches this branch; any other stored value shows female as selected,
-            // though the draft keeps that value until a gender is tapped.
-            binding.maleImageView.setImageResource(R.drawable.ic_male_selected)
-            binding.maleTextView.alpha = 1f
-            binding.femaleImageView.setImageResource(R.drawable.ic_female_unselected)
-            binding.femaleTextView.alpha = 0.5f
-        } else {
-            binding.femaleImageView.setImageResource(R.drawable.ic_female_selected)
-            binding.femaleTextView.alpha = 1f
-            binding.maleImageView.setImageResource(R.drawable.ic_male_unselected)
-            binding.maleTextView.alpha = 0.5f
-        }
-
-        binding.userNameTextView.text = UserSettingData.name
-        binding.ageTextView.text = UserSettingData.age.toString()
-
         binding.userNameLayout.setOnClickListener { onNameClick(it) }
         binding.userAgeLayout.setOnClickListener { onAgeClick(it) }
 
@@ -60,22 +43,47 @@
     }
 
     /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time, so a dialog
+     * shown again starts from the stored values and not from the drafts of an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        gender = UserSettingData.gender
+        name = UserSettingData.name
+        age = UserSettingData.age
+
+        renderGender()
+        binding.userNameTextView.text = name
+        binding.ageTextView.text = age.toString()
+    }
+
+    /**
+     * Only MALE selects the male row; any other value shows female as selected, though the draft
+     * keeps that value until a gender is tapped.
+     */
+    private fun renderGender() {
+        val isMale = gender == UserSettingData.Gender.MALE
+        binding.maleImageView.setImageResource(
+            if (isMale) R.drawable.ic_male_selected else R.drawable.ic_male_unselected
+        )
+        binding.maleTextView.alpha = if (isMale) 1f else 0.5f
+        binding.femaleImageView.setImageResource(
+            if (isMale) R.drawable.ic_female_unselected else R.drawable.ic_female_selected
+        )
+        binding.femaleTextView.alpha = if (isMale) 0.5f else 1f
+    }
+
+    /**
      * Changes only the draft and icons; UserSettingData keeps its old gender until save.
      */
     private fun onMaleClick(view: View) {
         gender = UserSettingData.Gender.MALE
-        binding.maleImageView.setImageResource(R.drawable.ic_male_selected)
-        binding.maleTextView.alpha = 1f
-        binding.femaleImageView.setImageResource(R.drawable.ic_female_unselected)
-        binding.femaleTextView.alpha = 0.5f
+        renderGender()
     }
 
     private fun onFemaleClick(view: View) {
         gender = UserSettingData.Gender.FEMALE
-        binding.femaleImageView.setImageResource(R.drawable.ic_female_selected)
-        binding.femaleTextView.alpha = 1f
-        binding.maleImageView.setImageResource(R.drawable.ic_male_unselected)
-        binding.maleTextView.alpha = 0.5f
+        renderGender()
     }
 
     private fun onNameClick(view: View) {
@@ -99,8 +107,8 @@
     }
 
     /**
-     * All three drafts are written, even unedited ones, which rewrite the values read at
-     * construction; action runs after the writes, so it sees the saved values.
+     * All three drafts are written, even unedited ones, which rewrite the values read when the
+     * dialog was last shown; action runs after the writes, so it sees the saved values.
      */
     private fun onConfirmClick(view: View) {
         UserSettingData.gender = gender
